Search history loses the shape of what the user typed. Saving a search that contains a space, such as "tom cat", gives back two separate entries the next time the history is read. The fragments also use up the ten-entry limit, so older searches vanish sooner than they should.

Saved searches should come back exactly as they were saved, spaces included, in the same order and still limited to the first ten. Histories already on users' devices must stay readable after an update, and an app version that only knows today's saved text must still find it.

The search history is stored as one string. setSearchHistory takes at most the first ten entries and appends them to a StringBuilder with a single space between neighbours, and getSearchHistory calls split(" ") on the result. The separator is an ordinary character that people type in a search box, so the stored text does not record where one entry ends and the next begins. That is the whole cause: the information is lost at write time, and no cleverness on the reading side can bring it back.

Take the list ["tom cat", "b"]. Under the present lines it is stored as "tom cat b", and reading it gives ["tom", "cat", "b"]: three entries where two were saved, and none of them is the phrase that was searched for. Under the new lines the same "tom cat b" is still stored, but next to it sits the array ["tom cat","b"], and reading returns exactly those two entries.

The damage also compounds with the limit. Suppose ten two-word phrases are saved. They come back as twenty single words. If the screen that loads the list then saves it again, only the first ten words are kept, which are the pieces of the first five phrases. The other five searches are gone, although the user never went past ten. I know that HomeSearchActivity reads the list through getSearchHistory; that it writes a modified copy back is probable, but I infer it from the pair of methods.

The smallest idea is to swap the space for a rarer separator. I don't like it for two reasons. Any single character merely makes the collision less likely, and I would need an escaping rule to make it impossible. It would also change the meaning of the text already saved under KEY_SEARCH_HISTORY: an existing "a b c" would suddenly read as one entry, unless I guessed which format I was looking at.

A string set in the preferences is the other obvious candidate, but a set has no order, and history is an ordered list whose tail is what the limit cuts off. A JSON array keeps order, keeps duplicates if the caller passes any, and escapes quotes and backslashes for me. The org.json classes are part of the Android platform, so this brings in no new dependency, only two imports.

So I keep the existing key exactly as it is and add a second one, KEY_SEARCH_HISTORY_ENTRIES, in the same preferences file. setSearchHistory writes both through one Editor and one commit, so the two values describe the same list. The joined text is what an app version without this change expects, and it continues to find what it finds today.

Two copies raise the question of which to believe when they disagree. That can really happen: a user goes back to an older version, which rewrites only the joined text, and then updates again. The array is then stale. Preferring it blindly would bring back an old history and hide the recent searches.

The check I settle on is cheap. getSearchHistory parses the array, joins the parsed entries with the same helper the setter uses, and compares the result with the joined text. If they are equal, the array belongs to that text and its entries are returned. If they differ, the joined text comes from somewhere else and is split on spaces as today. For example, with the array ["tom cat"] and a joined text of "dog", joining gives "tom cat", which is not "dog", so the reader returns ["dog"].

One ambiguity remains, and I accept it. If an older version saves ["tom", "cat"] over an array holding ["tom cat"], both join to "tom cat" and the phrase wins. The words are the same and only the grouping differs, and there is nothing in the stored data that could tell the two cases apart.

A history saved before this change has no array at all, so parseSearchHistory receives null and returns null, and the reader falls back to the split. A stored "a b c" therefore still gives ["a", "b", "c"]. Phrases that were already broken up stay broken up, because the stored text doesn't say which words belonged together. Text that fails to parse as a JSON array takes the same path, so a damaged array costs the grouping and never the history itself or an exception on the search screen.

Empty values need some care. An empty joined text returns an empty list before the array is looked at, which covers both a history never saved and one saved as an empty list. A list holding just one empty string also joins to an empty text, so it reads back as empty, the same as now. Beyond that, entries return as saved: ["a", ""] currently loses its last element because split drops trailing empty strings, and from now on it keeps it. That follows from returning what was saved, and I don't expect the search screen to store blank searches.

A null element is a smaller detail. StringBuilder.append turns it into the text "null" today, and so it is read back as that text. I pass each element through String.valueOf while building the trimmed list, which gives the same text in both copies and keeps their comparison meaningful. A null list still fails at size() as it does at present. Every path of the getter returns a fresh ArrayList, so a caller that modifies the result can go on doing so.

The limit itself stays at ten and keeps cutting from the end, but it now counts searches, not words, once the list has been through a save and a load. I give it a name beside the keys because the old bare number appeared twice in the method. The comments on both methods describe the splitting, the setter's as a known limitation, so they have to be rewritten along with the code, and the overview at the top gains a sentence about the two copies.

Tests should pin down the round trip first: ["tom cat", "b"] returns unchanged, as does an entry containing quotes or a backslash, and twelve phrases come back as the first ten in order. Then the compatibility cases: only the joined text present, an array that doesn't match it, and an array that isn't valid JSON should all give the split result. Finally, after a save of ["tom cat", "b"], the old key should still hold "tom cat b". It is also worth checking whether the search screen strips spaces before saving, since that would hide the improvement there.

@@ -5,7 +5,9 @@
  * fixed default when a key is absent, so only getAdId and getUserLastMonth can hand back null. The
  * stored user's uid is the hub: isLogin tests it, and the Weibo token file is named from it, so
  * token data is kept only while a user with a uid is stored. setUserInfo and clearUser also notify
- * EventBus listeners and update JPush alias and tags.
+ * EventBus listeners and update JPush alias and tags. The search history is saved in two forms in
+ * one file, a space-joined text and a JSON array, because only the array keeps entries that
+ * contain spaces whole.
  */
 package com.privebex.huajianghu.utils;
 
@@ -32,6 +34,8 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class SpCache {
 	
@@ -372,52 +376,105 @@
 	
 	private static final String SP_SEARCH_HISTORY = "searchHistory";
 	private static final String KEY_SEARCH_HISTORY = "searchHistory";
-	
-	/**
-	 * Splits the space-joined string from setSearchHistory back on single spaces; an empty stored
-	 * value gives an empty list, not a list holding one empty string.
+	// Holds the same entries as KEY_SEARCH_HISTORY, but as a JSON array.
+	private static final String KEY_SEARCH_HISTORY_ENTRIES = "searchHistoryEntries";
+	private static final int MAX_SEARCH_HISTORY = 10;
+	
+	/**
+	 * Returns the entries as setSearchHistory saved them, spaces included. A history that has only
+	 * the space-joined text, or whose array does not belong to that text, is split on single
+	 * spaces instead. An empty joined text gives an empty list, not a list holding one empty
+	 * string.
 	 */
 	public static List<String> getSearchHistory() {
 
 		SharedPreferences oSharedPreferences = getSharedPreference(SP_SEARCH_HISTORY , Context.MODE_PRIVATE);
 		String key_search_history = oSharedPreferences.getString(KEY_SEARCH_HISTORY, "");
 
+		if (key_search_history.length() == 0) {
+			return new ArrayList<String>();
+		}
+
+		String entries = oSharedPreferences.getString(KEY_SEARCH_HISTORY_ENTRIES, null);
+		List<String> oList = parseSearchHistory(entries);
+
+		// An app version that knows only the joined text leaves an outdated array behind when it
+		// saves, so the array counts only while it still joins to the stored text.
+		if (oList == null || !key_search_history.equals(joinSearchHistory(oList))) {
+			oList = splitSearchHistory(key_search_history);
+		}
+		return oList;
+	}
+
+	/**
+	 * Keeps at most the first MAX_SEARCH_HISTORY entries, so a 12-entry list loses its last two.
+	 * They are saved in two forms, e.g. ["tom cat","b"] is written as the text "tom cat b", which
+	 * older app versions read, and as a JSON array, from which getSearchHistory restores the
+	 * entries unchanged.
+	 */
+	public static void setSearchHistory(List<String> searchhistory) {
+
 		List<String> oList = new ArrayList<String>();
-
-		if (key_search_history.length()>0) {
-			String[] split = key_search_history.split(" ");
-			for (String tag : split) {
-				oList.add(tag);
-			}
-		}
-		return oList;
-	}
-
-	/**
-	 * Keeps at most the first 10 entries and joins them with single spaces, e.g. ["a","b","c"]
-	 * becomes "a b c" and a 12-entry list loses its last two; since reading splits on spaces, an
-	 * entry containing a space comes back as several entries.
-	 */
-	public static void setSearchHistory(List<String> searchhistory) {
-
+		int taglen = Math.min(searchhistory.size(), MAX_SEARCH_HISTORY);
+
+		for (int i = 0; i < taglen; i++) {
+			// valueOf stores a null entry as the text "null" in both forms.
+			oList.add(String.valueOf(searchhistory.get(i)));
+		}
+
+		SharedPreferences oSharedPreferences = getSharedPreference(SP_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		Editor oEditor = oSharedPreferences.edit();
+		// Both forms go into one commit, so they always describe the same list.
+		oEditor.putString(KEY_SEARCH_HISTORY, joinSearchHistory(oList));
+		oEditor.putString(KEY_SEARCH_HISTORY_ENTRIES, new JSONArray(oList).toString());
+		oEditor.commit();
+	}
+
+	/**
+	 * Joins the entries with single spaces, the form stored under KEY_SEARCH_HISTORY.
+	 */
+	private static String joinSearchHistory(List<String> entries) {
 		StringBuilder oStringBuilder = new StringBuilder("");
-		int taglen = searchhistory.size();
-
-		if (taglen > 10) {
-			taglen = 10;
-		}
-
-		for (int i = 0; i < taglen; i++) {
-			oStringBuilder.append(searchhistory.get(i));
-			if (i < taglen - 1) {
+		int size = entries.size();
+
+		for (int i = 0; i < size; i++) {
+			oStringBuilder.append(entries.get(i));
+			if (i < size - 1) {
 				oStringBuilder.append(" ");
 			}
 		}
-
-		SharedPreferences oSharedPreferences = getSharedPreference(SP_SEARCH_HISTORY, Context.MODE_PRIVATE);
-		Editor oEditor = oSharedPreferences.edit();
-		oEditor.putString(KEY_SEARCH_HISTORY, oStringBuilder.toString());
-		oEditor.commit();
+		return oStringBuilder.toString();
+	}
+
+	/**
+	 * Splits a joined text on single spaces; the borders of entries that contained spaces
+	 * themselves cannot be recovered from it.
+	 */
+	private static List<String> splitSearchHistory(String joined) {
+		List<String> oList = new ArrayList<String>();
+		String[] split = joined.split(" ");
+		for (String tag : split) {
+			oList.add(tag);
+		}
+		return oList;
+	}
+
+	/**
+	 * Reads the JSON array stored under KEY_SEARCH_HISTORY_ENTRIES; returns null when there is
+	 * none or when it cannot be parsed, so that the caller falls back to the joined text.
+	 */
+	private static List<String> parseSearchHistory(String entries) {
+		if (entries == null) return null;
+		try {
+			JSONArray oJSONArray = new JSONArray(entries);
+			List<String> oList = new ArrayList<String>();
+			for (int i = 0; i < oJSONArray.length(); i++) {
+				oList.add(oJSONArray.getString(i));
+			}
+			return oList;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	public static boolean isLogin() {
